When the medium promotion card is shown again after a refresh, the icon animation of the previous promotion is never stopped. It keeps running on the same image, even if the new promotion has no icon or the card has been hidden. At most one icon animation should be active, always for the promotion on display, and none while the card is hidden, so the loop keeps its regular pace.

`showPromotion` loads a new animator and assigns it to `animator` whenever `promotion.pictoRes` is positive, but it does nothing about the animator that the field already holds. The only place that removes listeners, clears the field and drops the pending `animationRunnable` is `onDestroyView`. A second `Success` for the same view therefore overwrites the reference while the first animator still has its listener and still targets the same `image`. When that first animator finishes, its `onAnimationEnd` posts another delayed restart. `animationRunnable` reads the field when it runs, so that restart calls `start()` on the new animator, on top of the restarts which the new animator schedules for itself. The pause between runs is then probably no longer even.

Two inputs show the range. If a `Success` with a positive `pictoRes` is followed by another one with a positive `pictoRes`, two animators can act on `image` today. With the cleanup in place, the first is finished before the second is loaded. If the second `Success` has `pictoRes` 0 instead, the `if` is skipped today and `animator` still holds the first animator, which goes on looping on an image that should be still. After the change the field is null and no restart is pending. `hidePromotion` has the same gap, because it only sets the card to `GONE` and leaves the loop running behind it.

I move the cleanup from `onDestroyView` into one private function and call it from all three places. In `showPromotion` the call has to come before the `pictoRes` check rather than inside it, otherwise the promotion without an icon would still inherit the old loop. Reusing the existing animator when one is present would avoid loading it again, but it would still need separate handling for the `pictoRes` 0 case and for the hidden card, so releasing it each time is simpler.

Removing the listeners does not stop a run that is in progress, so the cleanup must also stop the animator. I prefer `end()` to `cancel()`, because `cancel()` leaves the animated properties wherever they happen to be, and a promotion without an animation would then keep a half-finished pose. `end()` applies the final values, which is where a normal run leaves the icon. The order matters: `end()` notifies listeners, so they must be removed before it is called, or it would post a new restart itself. The pending callback is removed last. When there is no animator, the function only clears callbacks, so the first `Success` and repeated hides are safe. One small difference on `onDestroyView` is that a run in progress now finishes at once instead of playing on against a view that is going away.

A test should deliver two `Success` states to one view and check that only the second animator remains active and that a single restart is pending after it finishes. It should also cover a positive `pictoRes` followed by 0, and a `Success` followed by `Error`, expecting no animator and no pending restart in both cases.

@@ -43,7 +43,7 @@
     private val viewModel by createViewModelLazy(MediumPromotionViewModel::class, { viewModelStore }, viewModelFactory)
 
     /**
-     * Set only when the shown promotion has a positive picture resource; cleared in onDestroyView.
+     * Set only while the shown promotion has a positive picture resource; cleared in releaseAnimator.
      */
     private var animator: Animator? = null
     /**
@@ -51,7 +51,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reads the field at run time, so a run after onDestroyView nulled it does nothing.
+     * Reads the field at run time, so a run after releaseAnimator nulled it does nothing.
      */
     private val animationRunnable = Runnable {
         animator?.apply { start() }
@@ -69,13 +69,7 @@
     }
 
     override fun onDestroyView() {
-        // Listeners are removed first so onAnimationEnd cannot post a new restart after the
-        // pending one is removed below.
-        animator?.apply {
-            removeAllListeners()
-            animator = null
-        }
-        handler.removeCallbacks(animationRunnable)
+        releaseAnimator()
         super.onDestroyView()
     }
 
@@ -116,6 +110,8 @@
             detail.text = promotion.title
             image.setImageResource(promotion.pictoRes)
             promotionCard.visibility = View.VISIBLE
+            // The previous promotion's loop must not outlive it, even if this one has no picture.
+            releaseAnimator()
             // Only a positive resource id gets the looping animation.
             if (promotion.pictoRes > 0) {
                 animator = AnimatorInflater.loadAnimator(requireContext(), PromotionsDrawables.promotionsIcon).apply {
@@ -156,6 +152,20 @@
 
     private fun hidePromotion() {
         getBinding().promotionCard.visibility = View.GONE
+        releaseAnimator()
+    }
+
+    /**
+     * Stops the icon loop, if there is one, and leaves the icon in its final position.
+     */
+    private fun releaseAnimator() {
+        // Listeners are removed first so that end() cannot make onAnimationEnd post a new restart.
+        animator?.apply {
+            removeAllListeners()
+            end()
+        }
+        animator = null
+        handler.removeCallbacks(animationRunnable)
     }
 
     /**
